The business-PDF builder can flatten the text fields it fills, but the checkboxes it sets always stay editable form fields. So a signed contract can still have its ticked boxes changed afterwards. Callers need a way to have the filled checkboxes flattened as well. Other fields must be left alone, and every existing call must behave exactly as it does now.

Today the checkbox step opens a PdfStamper, calls form.setField for each FieldBean, closes the stamper and keeps the bytes. The inline comment says this plainly: there is no flattening, so the boxes stay editable. Text fields have a partialFlattening switch that is passed on to the compound helper, but nothing like it exists for checkboxes. A caller who wants a fixed, non-editable result has no way to freeze the ticks this method sets.

I want to keep the six-argument signature as it is, since tests and callers pass (template, checkboxes, textFields, true/false, null, null) today. I will add an overload that takes a boolean straight after the checkbox list. The old signature then delegates to it with false, so its behaviour does not change. The two shorter overloads go through the six-argument one and stay on false too.

I could flatten the whole document after the checkbox step. That would freeze the text fields before the text-field step runs, and that step needs them as live fields. Instead I use the stamper's partial flattening. I switch setFormFlattening(true) on and register each checkbox name with partialFormFlattening. Only those widgets are then flattened, and every other field survives into the text-field step.

The dangerous edge is an empty partial set. In iText, form flattening with no partial names flattens every field. Also, a name the form does not contain is probably just ignored by partialFormFlattening. So I use the boolean that form.setField returns, which is false for an unknown field. Flattening is switched on and the name registered only when that value is true. If every checkbox id is wrong, flattening is never switched on, and the document comes out just as it does today. I still call setField for every bean no matter what the flag is, so the values set are unchanged. The comment above the step has to say that flattening is now optional.

Take a template with checkbox "agree" and text field "name", and one checkbox bean with a value for "agree". Under the present lines, and under the new ones with the flag false, "agree" is still listed in AcroFields afterwards. With the flag true, "agree" is drawn into the page content and disappears from the fields, while "name" is still there for the text-field step to fill. If the only checkbox bean names "nosuch", setField returns false, and both "agree" and "name" stay fields. Without the guard, every field would have been flattened. A test should pin down these three cases: flag off leaves the checkbox a field, flag on removes only the checkbox, and an unknown id with the flag on flattens nothing.

@@ -51,10 +51,40 @@
             List<FieldBean> checkboxFieldBeanList,
             List<FieldBean> textfieldBeanList, boolean partialFlattening, 
             List<TextBean> textBeanList, List<ImageBean> imageBeanList) throws Exception {
+        // Checkboxes stay editable fields here.
+        return doSynthesizeAutoBusinessPdf(pdf, checkboxFieldBeanList, false, textfieldBeanList,
+                partialFlattening, textBeanList, imageBeanList);
+    }
+
+    /**
+     * 同上，flattenCheckboxes为true时，只平坦化已成功填值的复选框，其它表单域不受影响。
+     *
+     * @param pdf
+     *            模版pdf字节流数组
+     * @param checkboxFieldBeanList
+     *            复选框数据List
+     * @param flattenCheckboxes
+     *            是否平坦化已填值的复选框
+     * @param textfieldBeanList
+     *            文本框数据List
+     * @param partialFlattening
+     *            是否只平坦化已填写的文本域
+     * @param textBeanList
+     *            文字数据List
+     * @param imageBeanList
+     *            图片数据List
+     * @return 返回的pdf字节流数组
+     * @throws Exception
+     */
+    public static byte[] doSynthesizeAutoBusinessPdf(byte[] pdf,
+            List<FieldBean> checkboxFieldBeanList, boolean flattenCheckboxes,
+            List<FieldBean> textfieldBeanList, boolean partialFlattening,
+            List<TextBean> textBeanList, List<ImageBean> imageBeanList) throws Exception {
         // 处理复选框
         if ((null != checkboxFieldBeanList && checkboxFieldBeanList.size() > 0)) {
-            // Checkbox values are set directly through AcroFields, with no flattening, so the
-            // boxes stay editable fields.
+            // Checkbox values are set directly through AcroFields. Unless flattenCheckboxes is
+            // true the boxes stay editable fields; otherwise only the checkboxes that were set
+            // are flattened and all other fields stay editable.
             PdfReader reader = new PdfReader(pdf);
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -68,7 +98,13 @@
                 String fieldId = fieldBean.getFieldId();
                 String fieldValue = fieldBean.getFieldValue();
                 
-                form.setField(fieldId, fieldValue);
+                boolean filled = form.setField(fieldId, fieldValue);
+                if (flattenCheckboxes && filled) {
+                    // Flattening is switched on only once a checkbox was really set, because an
+                    // empty partial list would flatten every field of the form.
+                    stamper.setFormFlattening(true);
+                    stamper.partialFormFlattening(fieldId);
+                }
             }
 
             // Closing the stamper writes the filled form into bos, which must happen before its
